The box-drawing loop in SplitEditText redoes work that is the same for every box: it recomputes the glyph baseline and allocates a one-character string per box, and it reads the text twice to guard against null. Drawing should stay exactly as it looks today, with simpler code.

Today onDraw builds the text with `getText() == null ? "" : getText().toString()`, which calls getText twice just to get a safe string. Inside the loop it computes `mRect.centerY() - (fm.ascent + fm.descent) / 2` for every box. It also draws each character through `String.valueOf(text.charAt(i))`, which allocates a new string per filled box on every frame. The same is not true of `isFocused()`, which the `&&` short-circuit asks only for the box where `i == text.length()`. All boxes share the same `top` and the same `boxWidth`, so the vertical centre is `top + boxWidth / 2` for every one of them. The baseline is therefore a single value for the whole row, and recomputing it is just noise in a method that runs on every redraw.

I want a small private helper that returns the current input as a non-null string, and onDraw should use it. I would rather not route onSelectionChanged through the same helper. There the null case deliberately falls through to super without calling setSelection, and mapping null to "" could trigger a setSelection on a view that has no text yet. So that method keeps its own check. Inside the loop I draw with the `drawText(String, start, end, x, y, paint)` overload on the whole string. It renders the same single character at the same position without the extra string object. The baseline, the filled length and the focus state move out of the loop.

Nothing a caller sees changes. OnTextInputListener, the TextWatcher and setOnTextInputListener are untouched, and the caller that only overrides onTextInputCompleted works as before. The comment on baseline centring moves with the computation and now also explains why one value serves every box.

Take "12" in a focused view with boxes 35 px high at top 10. Before, box 0 and box 1 each compute a baseline of 27.5 minus half of ascent plus descent. Box 2 gets the focus colour because `i == text.length()` is true at i = 2. After, the baseline is computed once as 10 + 17.5 minus the same term, which gives the same 27.5-based value. Box 2 is still the highlighted one, because `filled` is 2. With six digits, `filled` is 6, no index matches, and no box is highlighted, just as now. A check should pin down that the glyph positions and the highlight index match for empty, partial and full input.

@@ -100,6 +100,14 @@
         });
     }
 
+    /**
+     * Current input as a String, empty when the view holds no text yet.
+     */
+    private String getInputText() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays at the end, so input fills the boxes in order.
@@ -127,21 +135,24 @@
         float startX = getPaddingLeft() + (width - totalWidth) / 2;
         float top = getPaddingTop() + (height - boxWidth) / 2;
 
-        String text = getText() == null ? "" : getText().toString();
+        String text = getInputText();
+        int filled = text.length();
+        boolean focused = isFocused();
         mTextPaint.setColor(0xFF333333);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // All boxes share the same top and height, so one baseline serves every glyph. Ascent is
+        // negative, so subtracting half of ascent plus descent puts the baseline below the box
+        // centre and centres the glyph vertically.
+        float baseline = top + boxWidth / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < MAX_LENGTH; i++) {
             float left = startX + i * (boxWidth + mBoxSpacing);
             mRect.set(left, top, left + boxWidth, top + boxWidth);
             // Only the box at the next input position gets the focus colour, and only while the
             // view is focused; with all six filled, no box is highlighted.
-            mBoxPaint.setColor(i == text.length() && isFocused() ? mFocusBorderColor : mBorderColor);
+            mBoxPaint.setColor(i == filled && focused ? mFocusBorderColor : mBorderColor);
             canvas.drawRoundRect(mRect, mBoxRadius, mBoxRadius, mBoxPaint);
-            if (i < text.length()) {
-                // Centres the glyph vertically. Ascent is negative, so subtracting half of ascent
-                // plus descent puts the baseline below the box centre.
-                float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), mRect.centerX(), baseline, mTextPaint);
+            if (i < filled) {
+                canvas.drawText(text, i, i + 1, mRect.centerX(), baseline, mTextPaint);
             }
         }
     }
